Venue rows in the list can show styling that belongs to another venue. When a venue's state is not 0, 1 or 2, the row keeps the text colours, closed label and status icon of whichever venue used it before, and a negative score keeps the previous stars in the same way. What a user sees then depends on scroll order. Each row should depend only on its own venue. An unrecognised state should look like an open row, with no closed label and no status icon, and a negative score should show the four stars an unscored venue gets. Known states and ordinary scores must look as they do now.

The adapter binds venues into recycled rows, so anything a bind does not set stays as the previous bind left it. That is harmless as long as every path through the binding writes every property it owns. Two places break that rule: the stars, which are set only for a positive value, and the state styling, which is set only for three particular states.

The state styling is the more visible problem. The switch on getState() handles 0 as paused and 1 and 2 as open, and has no default. For any other value nothing in it runs, so the name, score, navigation and tag colours, the tvClose label and the imageViewTag icon all survive from the earlier venue. The comment above the switch says that the entity's own default is -1, so this is not an exotic value: a venue whose state never gets filled in probably lands there.

Take a row that first shows a venue with state 0. Its texts turn Color_999999, tvClose becomes visible and the icon becomes venue_icon_close. The row is then reused for a venue with state -1. Under the present lines that second venue appears grey and closed, although nothing in its data says so. Had the row last held a state 1 venue with business status 0, the very same data would appear in the open colours with the opening icon.

The rating has a smaller version of the same fault. A score above 5 is cut to 5 and a score of exactly 0 becomes 4, but setStar is called only when the result is greater than zero. A score of -1 passes both adjustments unchanged and then fails that last test, so a row that last drew 4.5 stars keeps drawing 4.5. A score that is not a number slips through in the same way, because each of those comparisons is false for it.

For the unknown state I need a definite look, and I have to choose it rather than read it off the code. Grey plus a closed label asserts that the venue is paused, which is a claim the data does not support. The ordinary text colours with tvClose hidden are the neutral choice. The status icon is harder, because both the opening and the closed icon assert something, so I clear the image with setImageDrawable(null).

I consider letting unknown states join cases 1 and 2, which would need only one more label. That would choose the icon from getBusiness_status(), and a venue with an unknown state and a business status of 0 would be advertised as opening. Sending a visitor to a place on the strength of a missing field seems worse than showing no icon. A separate default branch keeps that decision explicit and easy to change.

Another option is to reset the row to a baseline before the switch and let the known cases override it. That also works, but every open or paused row would then write its colours twice, and the baseline would be one more thing to keep in step with the branches. With a default, each branch describes a complete look, and a reader can check any one of them alone.

For scores, zero already means unscored and gives four stars, so I extend that meaning to everything that is not a positive number. I put the mapping in a small method, toStars, whose order of tests matters: above the maximum gives the maximum, above zero gives the score itself, and whatever is left gives four. Writing it with the fallback last also catches a score that is not a number, which a test for zero or less would miss. So 7.2 still gives 5, 3.5 still gives 3.5, 0 still gives 4, and -1 now gives 4 whatever the row drew earlier.

Adding a third copy of the colour block for the default would be the cheapest route, but the four colour calls are already written out twice and differ only in resource ids. The paused case uses Color_999999 for everything, while the open case uses Color_58595B for the name, score and tags and Color_1DB4A3 for the navigation label. One method taking a text colour and a navigation colour covers all three cases and makes it hard to forget one of the views, which is exactly the kind of omission at issue.

Since the binding is being reorganised around complete branches, I also split convert by responsibility: rating, state and tags each get their own private method. Each one looks up the views it needs, so the tag group no longer has to be fetched at the top of convert and carried down through unrelated code. Nothing public changes, and every helper is private, so callers have nothing to adapt to.

One ordering detail needs care. Today the tag group receives its text colour in the switch and its tags afterwards. I have not checked how TagGroup applies a colour to tags that already exist, and it is quite possible that the colour only takes effect when tags are built. So the state is bound before the tags, as now, with a short comment at the calls to stop someone from sorting them differently later.

There are visible differences even for a row that has never been used before. With an unknown state it currently keeps whatever the layout file gives it, and a negative score leaves the bar's initial stars. After the change those rows get the open colours, a hidden closed label, no icon, and four stars. That is intended, because otherwise a fresh row and a recycled row would still disagree. If the icon view wraps its content, clearing the image may also let it collapse, which is worth a look on a device.

The comments have to follow the behaviour. The note at the top of the file says that the rating and state styling are set only in some branches, and the one above the switch says that other values leave the recycled look in place. Both become false, so both are rewritten, and the second now tells the next person that every branch must set the full look. The explanation of the score examples moves to the method that does the mapping.

A test should bind the same holder twice and compare it with a holder bound once. The useful pairs are state 0 followed by -1, where the name must end in Color_58595B with tvClose not visible and no drawable in imageViewTag, and state 1 followed by -1, which must end in the same look. For stars, 4.5 followed by -1 must give 4, with 7.2, 3.5 and 0 pinned at 5, 3.5 and 4. States 0, 1 and 2 deserve a check of their colours and icons as well, since their code now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Binds PlayFreelyListEntity venues to list rows. Each row gets a name, an image with a loading
  * placeholder, a navigation label, a star-rating block, open or closed styling, and tags built
- * from the type strings. Rows are recycled, so the name, label and tags are reset on every bind,
- * while the rating and state styling are set only in some branches. A tap on the navigation label
+ * from the type strings. Rows are recycled, so nothing shown in a row may depend on the venue it held
+ * before: every state and every score sets its full styling. A tap on the navigation label
  * reports the row's position to onNavClickListener, if one was set.
  */
 package com.talrolor.venue.adapter;
@@ -28,6 +28,12 @@
 public class ClassifyAdapter extends BaseQuickAdapter<PlayFreelyListEntity, BaseViewHolder> {
 
     /**
+     * Scores above five are drawn as five stars, and a venue without a usable score gets four.
+     */
+    private static final float MAX_STARS = 5;
+    private static final float UNSCORED_STARS = 4;
+
+    /**
      * 导航接口
      */
     onNavClickListener onNavClickListener;
@@ -44,8 +50,6 @@
     protected void convert(final BaseViewHolder helper, PlayFreelyListEntity item) {
         helper.setText(R.id.play_freely_item_name, item.getName());
         ImageUtils.loadImgByGlide(mContext, item.getImage(), R.mipmap.icon_image_loading, (ImageView) helper.getView(R.id.play_freely_item_image));
-
-        TagGroup tagGroup = helper.getView(R.id.play_freely_item_tags);
 
         // An empty name is written as "" so that a recycled row does not keep the previous venue's
         // label.
@@ -70,6 +74,16 @@
             });
         }
 
+        bindRating(helper, item);
+        bindState(helper, item);
+        // The tag colour is set together with the state, so the tags are built after it.
+        bindTags(helper, item);
+    }
+
+    /**
+     * Shows the stars and the comment count, or hides the whole rating block.
+     */
+    private void bindRating(BaseViewHolder helper, PlayFreelyListEntity item) {
         LinearLayout llStarts = helper.getView(R.id.llStarts);
         // True only when is_allow_comment is 2, and then the rating block is hidden. In every
         // other case the block is shown, and comment_details must not be null because its score is
@@ -79,32 +93,34 @@
         } else {
             llStarts.setVisibility(View.VISIBLE);
             MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
-            float scroll = 0;
-            scroll = item.getComment_details().getScore();
-            // A score of 7.2 becomes 5, 0 becomes 4 (so an unscored venue shows four stars), and
-            // 3.5 stays 3.5. A negative score skips setStar and keeps whatever stars the recycled
-            // view had.
-            if (scroll > 5) scroll = 5;
-            if (scroll == 0) scroll = 4;
-            if (scroll > 0) {
-                ratingBar.setStar(scroll);
-            }
+            ratingBar.setStar(toStars(item.getComment_details().getScore()));
             // The comment count is shown as the server gave it, because it is already a string.
             helper.setText(R.id.tvSocre, item.getComment_details().getComment_count());
         }
+    }
 
+    /**
+     * Turns a venue's score into the stars to draw: 7.2 gives 5 and 3.5 stays 3.5. A score that is
+     * zero, negative or not a number counts as unscored and gives four stars.
+     */
+    private float toStars(float score) {
+        if (score > MAX_STARS) return MAX_STARS;
+        if (score > 0) return score;
+        return UNSCORED_STARS;
+    }
 
+    /**
+     * Sets the text colours, the closed label and the status icon from the venue's state.
+     */
+    private void bindState(BaseViewHolder helper, PlayFreelyListEntity item) {
         ImageView imageViewTag = helper.getView(R.id.imageViewTag);
 
-        // 0全部暂停 1开启 2全部开启: state 0 grays the row, states 1 and 2 restyle it as open; any
-        // other value, including the entity default of -1, leaves the colours and icons from the
-        // recycled view.
+        // 0全部暂停 1开启 2全部开启: state 0 grays the row, states 1 and 2 style it as open. Any other
+        // value, including the entity default of -1, gets the open colours, no closed label and no
+        // status icon. Every branch must set all of these, because the row may be recycled.
         switch (item.getState()) {
             case 0:
-                helper.setTextColor(R.id.play_freely_item_name, mContext.getResources().getColor(R.color.Color_999999));
-                helper.setTextColor(R.id.tvSocre, mContext.getResources().getColor(R.color.Color_999999));
-                helper.setTextColor(R.id.tvNavigation, mContext.getResources().getColor(R.color.Color_999999));
-                tagGroup.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
+                bindRowColors(helper, R.color.Color_999999, R.color.Color_999999);
 
                 helper.setVisible(R.id.tvClose, true);
                 imageViewTag.setImageResource(R.mipmap.venue_icon_close);
@@ -113,10 +129,7 @@
             case 1:
             case 2:
 
-                helper.setTextColor(R.id.play_freely_item_name, mContext.getResources().getColor(R.color.Color_58595B));
-                helper.setTextColor(R.id.tvSocre, mContext.getResources().getColor(R.color.Color_58595B));
-                helper.setTextColor(R.id.tvNavigation, mContext.getResources().getColor(R.color.Color_1DB4A3));
-                tagGroup.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
+                bindRowColors(helper, R.color.Color_58595B, R.color.Color_1DB4A3);
 
                 helper.setVisible(R.id.tvClose, false);
                 // While open, a business_status of 0 shows the opening icon and any other value
@@ -127,9 +140,34 @@
                     imageViewTag.setImageResource(R.mipmap.venue_icon_close);
                 }
                 break;
+            default:
+                bindRowColors(helper, R.color.Color_58595B, R.color.Color_1DB4A3);
+
+                helper.setVisible(R.id.tvClose, false);
+                imageViewTag.setImageDrawable(null);
+                break;
         }
+    }
 
+    /**
+     * Colours the name, score and tags with one colour resource and the navigation label with
+     * another.
+     */
+    private void bindRowColors(BaseViewHolder helper, int textColorId, int navigationColorId) {
+        int textColor = mContext.getResources().getColor(textColorId);
+        int navigationColor = mContext.getResources().getColor(navigationColorId);
 
+        helper.setTextColor(R.id.play_freely_item_name, textColor);
+        helper.setTextColor(R.id.tvSocre, textColor);
+        helper.setTextColor(R.id.tvNavigation, navigationColor);
+        TagGroup tagGroup = helper.getView(R.id.play_freely_item_tags);
+        tagGroup.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the row's tags from the venue's type strings.
+     */
+    private void bindTags(BaseViewHolder helper, PlayFreelyListEntity item) {
         // A fresh list is built on every bind so that the tags always match the current item.
         List<BaseEntity> list = new ArrayList<>();
 
@@ -139,6 +177,7 @@
                 list.add(new BaseEntity(type));
             }
         }
+        TagGroup tagGroup = helper.getView(R.id.play_freely_item_tags);
         tagGroup.setTags(list);
 
     }
